The two metafile conversions give no sign of failure. Any exception is printed and swallowed, and the caller cannot tell whether a usable image exists. Worse, when decoding fails after the PNG output file has been opened, a truncated file stays at the output path and looks like a finished conversion. The same thing happens to the SVG text file if writing it fails partway. Each conversion should tell its caller whether it succeeded. It should also leave no partly written output file behind. Existing callers that ignore the outcome must keep working.

Both conversion methods are void today. Each opens a FileInputStream on the metafile and builds a WmfPlayer over it. Then each loops on processRecord until it returns false. Everything sits inside one try whose catch calls printStackTrace and returns normally. The PNG path opens a FileOutputStream on the title path before decoding starts, so the Font and Painter write into that stream while records are processed. The SVG path decodes into a TextPainter first and only then opens an OutputStreamWriter on fileName to write p.getResult().

There are two problems. The first is that a caller cannot distinguish success from failure, because the method returns the same way in both cases. DocumentHandler converts an EMF to both SVG and PNG, and GenericViewActivity converts to SVG. The result is probably displayed from the output path afterwards. A silent failure then surfaces much later as a broken or blank view.

The second problem comes from when the output is opened. In convertMetafileToPng, the FileOutputStream is created before the loop. Creating it truncates or creates the file at once. If processRecord throws halfway through, try-with-resources closes fout and the catch prints the trace. The file at title then holds whatever bytes the Font had flushed so far. The next reader finds a file there and treats it as a finished PNG. In convertMetafileToSvg, decoding happens before the writer exists, so a decode failure leaves fileName untouched. A failure while writing or closing the writer, such as a full disk, still leaves a truncated text file.

I want each method to return a boolean: true when the output was written and closed, false when anything threw. Changing void to boolean is source-compatible for the existing call sites, because they use the calls as plain statements and simply drop the value. I keep printStackTrace as it is, so the diagnostic output stays the same. I do not rethrow. Turning these into throwing methods would force every caller to change and would alter their control flow, and that is more than the task asks.

For cleanup, the key point is to delete only a file that this call actually opened for writing. Suppose the metafile path does not exist. Then new FileInputStream throws before any output stream is created, and whatever already lies at the output path belongs to someone else, perhaps an earlier successful conversion. Today that file survives, and it must keep surviving. So I track a local flag, outputOpened, and set it as the first statement inside the try-with-resources that owns the output stream. It only becomes true once the constructor has succeeded, which is exactly when the file has been truncated. The catch deletes the file only when the flag is set. For that to work, the File object has to be created before the outer try, so that the catch can reach it. In the PNG method that means moving dataDir up. In the SVG method I create a File for fileName and pass it to FileOutputStream, which opens the same path as the string did.

Closing can fail as well. If writing succeeds but the implicit close of fout or of the writer throws, the exception reaches the catch with the flag already true. The file is then deleted and the method returns false. That is the right outcome, because a stream that failed to close may not hold everything. The return true sits after the inner try-with-resources, so it runs only once the output has been closed cleanly. The outer close of fin could also throw after that point. In that case the method returns false and deletes the output, even though the output was complete. Such a failure is very unlikely, and erring toward no output is acceptable.

I leave the TextSink alone. The SVG caller passes a parent directory as title, and whatever the sink puts there is probably shared media, not a single output file. Deleting it would be wrong. The class comment and both method comments need updating. Today they say exceptions are printed and not rethrown but say nothing about a result or about removing files, so I add that.

Here are two examples. Take convertMetafileToPng("doc.emf", "out.png") where doc.emf is missing. Today the method prints a FileNotFoundException and returns, and any existing out.png is untouched. With the new lines it does exactly the same and returns false. Now take a doc.emf whose third record makes processRecord throw. Today out.png is left holding partial data and the call returns as if it had succeeded. With the new lines the flag is already true, so out.png is deleted and the call returns false. For convertMetafileToSvg, the same corrupt input fails before the writer opens. Both versions leave the file at fileName untouched, and the new version returns false.

A test should pin down several things. A valid metafile returns true and leaves a non-empty output file. A missing input returns false and does not delete a pre-existing output file. A metafile that fails during decoding returns false and leaves no PNG at the output path. For SVG, a writer failure removes the partial text file.

No new imports are needed, since File is already imported. The native TIFF methods and the static loader stay as they are.

@@ -3,7 +3,9 @@
  * which load when the class is first used. Metafiles can also be converted: each conversion feeds
  * every record of the input file through a WmfPlayer. The PNG path draws the records with a
  * Painter built on a Font that writes to the output stream. The SVG path collects them in a
- * TextPainter and writes its result string to a separate file.
+ * TextPainter and writes its result string to a separate file. Both conversions return whether
+ * they succeeded, and when one fails after it has opened its output file, that partly written
+ * file is deleted so no broken image is left behind.
  */
 package net.ixvelix.webdisk.utils;
 
@@ -34,14 +36,18 @@
           System.loadLibrary("modtiff");
      }
 	 /**
-	  * metafile is the input path and title is the output file path. Any exception is printed and
-	  * not rethrown, and try-with-resources closes both streams before that happens.
+	  * metafile is the input path and title is the output file path. Returns true when the PNG has
+	  * been written and closed. Any exception is printed and not rethrown, and try-with-resources
+	  * closes both streams before that happens. If the output file had already been opened, it is
+	  * deleted and false is returned; an output file that was never opened is left untouched.
 	  */
-	 public static void convertMetafileToPng(String metafile, String title) {
+	 public static boolean convertMetafileToPng(String metafile, String title) {
+		File dataDir = new File(title);
+		boolean outputOpened = false;
 		 try (FileInputStream fin = new FileInputStream(metafile)) {
-		File dataDir = new File(title);
 		
 		 try (FileOutputStream fout = new FileOutputStream(dataDir)) {
+		 outputOpened = true;
 		 Font font = new Font(StringUtil.getBaseName(title),fout);
 		 Painter p = new Painter(font);
 		 WmfPlayer d = new WmfPlayer(fin,p);
@@ -53,16 +59,25 @@
 		     
 		 }
 		 }
+		 return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (outputOpened) {
+				dataDir.delete();
+			}
+			return false;
 		}
 	}
 	 
 	 /**
-	  * title names the file handed to TextSink, and fileName gets the painter's text. Exceptions
-	  * are printed and not rethrown.
+	  * title names the file handed to TextSink, and fileName gets the painter's text. Returns true
+	  * when the text has been written and closed. Exceptions are printed and not rethrown. If the
+	  * file at fileName had already been opened, it is deleted and false is returned; what the
+	  * TextSink wrote under title is left as it is.
 	  */
-	 public static void convertMetafileToSvg(String metafile, String title, String fileName) {
+	 public static boolean convertMetafileToSvg(String metafile, String title, String fileName) {
+		 File svgFile = new File(fileName);
+		 boolean outputOpened = false;
 		 try (FileInputStream fin = new FileInputStream(metafile)) {
 		 TextSink s = new TextSink(new File(title));
 		 TextPainter p = new TextPainter(s);
@@ -76,11 +91,17 @@
 		 }
 		 
 		 // The text is written only after the loop has processed every record, in UTF-8 encoding.
-		 try (Writer write = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8")) {
+		 try (Writer write = new OutputStreamWriter(new FileOutputStream(svgFile), "UTF-8")) {
+		 outputOpened = true;
 		 write.write(p.getResult());
 		 }
+		 return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (outputOpened) {
+				svgFile.delete();
+			}
+			return false;
 		}
 	}
 
